The SMS test always sends the configured text as a single message. When a script's text is too long for one SMS, the platform does not split it, so the test most likely ends as a send failure, and the message never goes out. The test should handle long texts by sending them as a multipart message. The reported send time should cover every part being sent, and the delivery time should cover every part being delivered. Texts that fit in one SMS should behave and be reported exactly as they are today.

Today doTask builds one SMS_SENT intent and one SMS_DELIVERED intent and passes the whole configured text to SmsManager.getDefault().sendTextMessage. Each intent carries the start time as the uid extra and becomes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing looks at the length of the text first. sendTextMessage does not divide a long text, so a script with a long message most likely gets a failed send report and is logged as a failure. The test then measures nothing about the network, and the fault lies in how the text was handed to the platform.

The platform already offers what is needed. SmsManager.divideMessage returns the parts as an ArrayList of strings. sendMultipartTextMessage takes those parts plus one sent and one delivery PendingIntent per part. Both live in the same SmsManager class that the file already uses, so the only new import is java.util.ArrayList.

I could pass the same pair of PendingIntents once per part in the lists. The receiver could then count reports, but it could not tell a second report for part zero from the first report for part one. So I give every part its own intents. Each gets a "part" extra holding its index, and its request code is that index. The request code keeps the pending intents distinct, because extras alone do not. Part zero still uses request code 0 with the same action and the uid extra. A single-part message therefore builds the same pending intent it does today, plus one extra.

The receiver state needs to grow. Next to mErrorCode I keep mPartCount and two boolean arrays, mPartsSent and mPartsDelivered, all sized for one part by default. doTask sets them fresh from divideMessage before the receiver is registered. It already resets mErrorCode there for the same reason. If divideMessage returns null, an empty list or a single entry, the count is 1. That keeps short and empty texts on the sendTextMessage path with the original message string. An empty text therefore still throws where it throws now and ends in taskError with ERROR_INTERNAL.

A small getPartIndex helper reads the "part" extra. A report without the extra counts as part zero. An index outside the current part count returns -1, and the report is ignored. A second helper, countParts, counts the set flags in an array. Both only serve the receiver, so they are private.

In the SMS_SENT branch, a RESULT_OK report marks its part once. When every part is marked and mSendTime is still 0, the branch sets mErrorCode to ERROR_NONE and records mSendTime from the time of that last report. It logs "SMS sent" with the same text as now. For multipart messages each part also gets a short progress line. The failure path stays as it is. Any part reporting a mapped error code sets mErrorCode, logs through SMS_ERROR_TYPES and calls durationExpired at once. A failed part means the message as a whole did not go out, so ending early is still correct.

The SMS_DELIVERED branch marks its part once. The debug PDU dump moves inside that branch, so each part's PDU is logged in debug mode. When every part is delivered and mSmscDeliveryTime is still 0, the branch records the delivery time, logs "SMS delivered" and calls durationExpired. Today the first delivery broadcast ends the test. For a multipart message that would stop timing after the first part, which is exactly what the new counting avoids.

Here is a worked case: a text that divideMessage splits into two parts. Today sendTextMessage receives the whole text. The likely outcome is a failed send report, so the result carries a failure code and a send time of 0. With the change, the two sent reports might arrive at 900 ms and 1400 ms. mSendTime becomes 1400 and mErrorCode becomes 0 only at the second report. Delivery reports might then arrive at 3000 ms for part zero and 3600 ms for part one. The test keeps waiting after the first, then finishes with a delivery time of 3600.

For a short text, mPartCount is 1 and both arrays have one slot. The first OK sent report sets ERROR_NONE and mSendTime exactly as the old "mSendTime == 0" check did. The first delivery report finishes the test as before. Reports arrive with "part" 0, and even a report somehow missing the extra maps to 0. The log lines match today's, because the progress lines and the " in N parts" suffix on "Sending SMS" appear only when the count is above one.

The timeout semantics need care. mErrorCode now becomes ERROR_NONE only once every part has a successful send report. If the timer fires after one of two parts was sent, the result carries 6, not 0. I think that is right, since the message was not fully sent. I am updating the field comment to say so. The comment on unlisted failure codes now says they keep 6 if not every part had been sent yet. A test that sent every part but lacks some delivery reports still finishes with 0 and a delivery time of 0. mSmscDeliveryTime is only set when the last part reports.

The file header and the comment above mSmsSendStartTime also become false as written. The header speaks of "a delivery report" ending the test. The doTask comment describes a fixed request code 0. I am rewriting both: the header now mentions multipart sending and the last-part timing, and the doTask comment explains the part extra and the per-part request code. The receiver is still registered twice, once per action, and the single unregister in cancelTask still removes it. That part does not change.

One order detail changes. divideMessage now runs before registerReceiver, so a null message throws from there instead of from sendTextMessage. Both exceptions land in the same catch, which cancels and reports ERROR_INTERNAL. The duration handler is posted before either call, so cancel still removes it. The caller still constructs the task with the test, itself as listener and the service as context. Nothing it passes or receives changes, and SmsTestResult gets no new fields. The stored failure codes keep their existing values.

A test should pin down several things. A single-part message must produce the same pending intents and the same result fields as now. A two-part message must set the send time only at the second OK report and leave mErrorCode at 6 until then. A failed report for either part must end the test with the mapped code. Duplicate delivery reports for one part must not complete a two-part test. A report whose "part" extra is out of range must be ignored.

@@ -1,8 +1,11 @@
 /*
  * Sends one SMS and times it: PendingIntents for the sent and delivered broadcasts come back to a
- * receiver that records milliseconds since the send started. The test ends through
+ * receiver that records milliseconds since the send started. A text too long for one SMS is split
+ * into parts and sent as a multipart message; each part has its own PendingIntents, and the send
+ * and delivery times are those of the last part to report. The test ends through
  * durationExpired, which reports completion with the current failure code, on whichever comes
- * first: a delivery report, a failed send report or the duration timer. Only an exception while
+ * first: the delivery report that completes every part, a failed send report or the duration
+ * timer. Only an exception while
  * starting reports through taskError, with ERROR_INTERNAL. The receiver, registered without a
  * handler, and the timer both run on the main thread.
  */
@@ -26,6 +29,8 @@
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestTaskListener;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayList;
+
 public class SmsTestTask extends TestTask {
 	
 	/**
@@ -62,11 +67,19 @@
 	private long mSendTime = 0;
 	private long mSmscDeliveryTime = 0;
 	/**
-	 * Starts as timed out and becomes ERROR_NONE only on a successful send report. A test whose
-	 * timer fires before any send report therefore finishes with 6. One that sent but got no
-	 * delivery report finishes with 0 and a delivery time of 0.
+	 * Starts as timed out and becomes ERROR_NONE only once every part has a successful send
+	 * report. A test whose timer fires before that therefore finishes with 6, even if some parts
+	 * were sent. One that sent every part but did not get a delivery report for each finishes
+	 * with 0 and a delivery time of 0.
 	 */
 	private int mErrorCode = ERROR_TEST_TIMED_OUT;
+	/**
+	 * How many parts the message was split into, and which parts have had a successful send
+	 * report or a delivery report. Reports carry the part index as the "part" extra.
+	 */
+	private int mPartCount = 1;
+	private boolean[] mPartsSent = new boolean[1];
+	private boolean[] mPartsDelivered = new boolean[1];
 	
 	public Runnable mDurationRunnable = new Runnable() {
 		public void run() {
@@ -83,15 +96,22 @@
 				int result = getResultCode();
         		//SEND RESULT HAS BEEN RECEIVED
 				if (result == Activity.RESULT_OK) {
-					// Only the first successful send report is timed.
-					if (mSendTime == 0) {
-						mErrorCode = ERROR_NONE;
-		        		mSendTime = timeReceived - mSmsSendStartTime;
-		        		BralatroTools.log(getClass().getName(), "SMS sent: " + mSendTime + " ms");
+					// Each part counts once, and the send is timed when the last part is sent.
+					int part = getPartIndex(intent);
+					if (part >= 0 && !mPartsSent[part]) {
+						mPartsSent[part] = true;
+						if (mPartCount > 1) {
+							BralatroTools.log(getClass().getName(), "SMS part " + (part + 1) + "/" + mPartCount + " sent");
+						}
+						if (mSendTime == 0 && countParts(mPartsSent) == mPartCount) {
+							mErrorCode = ERROR_NONE;
+			        		mSendTime = timeReceived - mSmsSendStartTime;
+			        		BralatroTools.log(getClass().getName(), "SMS sent: " + mSendTime + " ms");
+						}
 					}
 				} else {
 					// A result code not listed here keeps the previous mErrorCode, for example 6
-					// if no send had succeeded yet.
+					// if not every part had been sent yet.
 					if (result == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
 						mErrorCode = ERROR_GENERIC_FAILURE;
 					} else if (result == SmsManager.RESULT_ERROR_NO_SERVICE) {
@@ -107,11 +127,14 @@
 				}
         	} else if (intent.getAction().equals(SMS_DELIVERED)) {
         		//SEND SMSC DELIVERY RESULT HAS BEEN RECEIVED
-        		if (mSmscDeliveryTime == 0) {
-        			// Any delivery broadcast counts, since its status is not read, and only the
-        			// first one is timed.
-        			mSmscDeliveryTime = timeReceived - mSmsSendStartTime;
-            		BralatroTools.log(getClass().getName(), "SMS delivered: " + mSmscDeliveryTime + " ms");
+        		int part = getPartIndex(intent);
+        		if (part >= 0 && !mPartsDelivered[part]) {
+        			// Any delivery broadcast counts for its part, since its status is not read, and
+        			// the delivery is timed when the last part has been reported.
+        			mPartsDelivered[part] = true;
+        			if (mPartCount > 1) {
+        				BralatroTools.log(getClass().getName(), "SMS part " + (part + 1) + "/" + mPartCount + " delivered");
+        			}
             		try {
         				if (MccServiceSettings.DEBUG_MODE_ENABLED && intent.hasExtra("pdu")) {
 	        				String msgString = BralatroTools.bytesToHex(intent.getByteArrayExtra("pdu"));
@@ -119,7 +142,11 @@
         				}
         			} catch (Exception e) {};
 	        		
-	        		durationExpired();
+        			if (mSmscDeliveryTime == 0 && countParts(mPartsDelivered) == mPartCount) {
+        				mSmscDeliveryTime = timeReceived - mSmsSendStartTime;
+        				BralatroTools.log(getClass().getName(), "SMS delivered: " + mSmscDeliveryTime + " ms");
+        				durationExpired();
+        			}
         		}
         	}
         }
@@ -128,6 +155,28 @@
 	public SmsTestTask(BaseTest test, TestTaskListener listener, Context context) {
 		super(test, listener);
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the part a sent or delivered report belongs to, or -1 if its "part" extra does not
+	 * name a part of the current message. A report without the extra counts as the first part.
+	 */
+	private int getPartIndex(Intent intent) {
+		int part = intent.getIntExtra("part", 0);
+		if (part < 0 || part >= mPartCount) {
+			return -1;
+		}
+		return part;
+	}
+	
+	private static int countParts(boolean[] parts) {
+		int count = 0;
+		for (boolean part : parts) {
+			if (part) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void killDurationHandler() {
@@ -173,28 +222,48 @@
 			String number = test.getPhoneNumber();
 			String message = test.getMessage();
 								
+			// A text too long for one SMS is split into parts, each sent with its own pair of
+			// pending intents.
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			mPartCount = (parts != null && parts.size() > 1) ? parts.size() : 1;
+			mPartsSent = new boolean[mPartCount];
+			mPartsDelivered = new boolean[mPartCount];
+			
 			// Both report times are measured from this point. The value also goes into each intent
-			// as the uid extra, and the fixed request code 0 with FLAG_UPDATE_CURRENT reuses any
-			// matching pending intent with these extras.
+			// as the uid extra, with the part index as the part extra. The part index is also the
+			// request code, so each part has its own pending intent, and FLAG_UPDATE_CURRENT reuses
+			// any matching pending intent with these extras.
 			mSmsSendStartTime = SystemClock.elapsedRealtime();
 			
-			Intent sendIntent = new Intent(SMS_SENT);
-			sendIntent.putExtra("uid", mSmsSendStartTime);
-			
-			Intent deliveryIntent = new Intent(SMS_DELIVERED);
-			deliveryIntent.putExtra("uid", mSmsSendStartTime);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < mPartCount; i++) {
+				Intent sendIntent = new Intent(SMS_SENT);
+				sendIntent.putExtra("uid", mSmsSendStartTime);
+				sendIntent.putExtra("part", i);
+				sentIntents.add(PendingIntent.getBroadcast(mContext, i, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				
+				Intent deliveryIntent = new Intent(SMS_DELIVERED);
+				deliveryIntent.putExtra("uid", mSmsSendStartTime);
+				deliveryIntent.putExtra("part", i);
+				deliveryIntents.add(PendingIntent.getBroadcast(mContext, i, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
 			
 			// Each action needs its own filter, so the same receiver is registered twice. The
 			// single unregister call in cancelTask removes both registrations.
 			mContext.registerReceiver(mSmsBroadcastReceiver, new IntentFilter(SMS_SENT));
 			mContext.registerReceiver(mSmsBroadcastReceiver, new IntentFilter(SMS_DELIVERED));
 			
-			BralatroTools.log(getClass().getName(), "Sending SMS '" + message + "' to " + number + " ...");
+			BralatroTools.log(getClass().getName(), "Sending SMS '" + message + "' to " + number
+					+ (mPartCount > 1 ? " in " + mPartCount + " parts" : "") + " ...");
 			
 			//SEND SMS AND WAIT FOR RECEIPT
-			SmsManager.getDefault().sendTextMessage(number, null, message, 
-					PendingIntent.getBroadcast(mContext, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-					PendingIntent.getBroadcast(mContext, 0, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			if (mPartCount == 1) {
+				smsManager.sendTextMessage(number, null, message, sentIntents.get(0), deliveryIntents.get(0));
+			} else {
+				smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+			}
 		} catch (Exception e) {
 			if (!isCancelled()) {
 				BralatroTools.logException(getClass().getName(), e);
